The schema tests never check what happens after a trigger built in the wizard is deleted. Today a trigger's removal is only checked by counting entries in the metadata, and that trigger was attached in code. Nobody checks that a deleted trigger stops firing, or that rows which existed before a trigger was added get no copies. The constraint test covers a single column and a single refusal. It never checks what the saved row holds. The wanted coverage is the full trigger life cycle through the editor, NonEmpty on more than one column, and the stored values.

The first test drives Modify Table Schema through the whole Customers change: add Email, delete Phone, add a link, a trigger and a multi-item column, save, reload. Its checks after the reload are all about metadata, plus one row lookup and one check that the trigger fired for Ann. A few obvious consequences are left open. After Delete Field removes Phone, nothing checks the field grid itself, so a grid that still showed Phone while the saved metadata dropped it would pass. After Ann is added, the test checks that ANN exists in Visits but not that Visits holds only that row. It also never checks that Zed, who existed before the trigger, got no copy.

The second test, aTriggerIsListedAndDeleted, shows that a trigger row can be deleted from the editor. That trigger is a MathTrigger attached with addTrigger and save in code, not one built through the XTriggerChooser and TriggerBuilder path that users take. The test also stops at getTriggers().size() being 0. A deleted trigger that was dropped from the list but still fired on addRecord would go unnoticed, and that is the failure a user would feel.

The third test puts NonEmpty on Town alone and tries two saves: one refused with Town empty, one accepted. It never looks at the stored row, so a form that saved the record with the wrong Town, or with the fields swapped, would still give a count of 1. It also never shows that the wizard can give constraints to more than one column in one visit before Done.

I want to close these gaps with new cases and sharper checks, and loosen nothing. The existing assertions stay exactly as they are.

In the first test I assert right after Delete Field that row 1 of the grid now reads Email. The existing comment says row 1 is Phone because Email is appended after Name and Phone. Once Phone is removed, Email is the only thing that can move into row 1, so the grid has to show "Email" at (1, 0). Column 0 holds the field name; the second test already relies on that when it reads "Total" at (1, 0). At the end of the first test I add two checks on Visits: Zed was stored before LogVisit existed, so recExists("ZED") must be false, and getRecCount() must be 1. For the example, the current code passes as long as ANN exists, even if the trigger had also copied old rows or fired twice. With the new checks Visits has to hold exactly the single ANN row.

For the trigger life cycle I write a new test, aBuiltTriggerStopsFiringOnceDeleted. It builds LogVisit through the chooser and builder the same way the first test does, with Visits as the target and Name as the source. It saves the table and first shows the trigger works: adding Ann puts ANN into Visits. Then it opens a second Xlaunch on Customers and checks that LogVisit is listed as row 1 under Name. That matches the layout the second test relies on, where a saved trigger shows as the row after the only column. It selects that row and presses Delete Field.

The second test treats Delete Field on a trigger row as persisted, without Save Table. I follow that pattern rather than add a Save Table click, which could bring up prompts that nothing covers. After clearHandles the new test checks that getTriggers() is empty. Then it adds Bo and asserts BO is not in Visits and the Visits count is still 1. Under today's suite a trigger that kept firing after deletion would pass every check. With this test, the copy of Bo makes recExists("BO") true and the count 2, and both assertions fail.

I considered reusing the existing trigger test and just adding a record after the delete. But a MathTrigger named Total on Sales has no observable output I can check with the calls this file already uses. The copy trigger into Visits does: recExists and getRecCount are enough. Building it through the wizard also covers the path users take, which the code-attached trigger skips.

Two Xlaunch instances in one test is the one assumption I make beyond what the file already does. Each test calls ShellUi.newXlaunch once, and the first window's editor is probably left open when the second launches. Since the second editor is found inside the second launch with TestUi.find, the two windows do not clash in the lookups. I hold the reloaded Customers handle in a variable after the first clearHandles, so the record is created and added on the same Table object. In the first test, ANN's copy is looked up right after addRecord. Here I rely on addRecord persisting the Visits copy so that it is still there after the second clearHandles. That holds if the trigger writes through the Table handle as the first test implies, but I still have to confirm it when the test runs.

In the third test I add one check after the accepted save: the stored Bo record's Town is "Oslo". I use getRecord with the name as the key, as the first test does with getRecord("Zed"). This pins down that the form writes text field 1 into Town and does not just bump the count. For the example, the form saves Name "Bo" and Town "Oslo", so getRecord("Bo").get("Town") gives "Oslo". A swapped mapping would give "Bo" and fail.

For constraints on several columns I add nonEmptyOnTwoColumnsRefusesEitherEmpty. It opens the Constraints wizard through the popup field, as the third test does, and loops over Town and then Name. Each time it selects the column in the first combo box, selects NonEmpty in the list and presses >>. Only then does it press Done. The loop variable is a fresh effectively-final variable in each iteration of the enhanced for, so capturing it in the edt lambda is legal. After the reload, both getModifiers("Town") and getModifiers("Name") must start with a modifier whose getName() is "NonEmpty". I keep the fully qualified Modifier cast that the existing test uses instead of adding an import, so both places read the same.

The form part then checks each empty case on its own. First Town is "Oslo" and Name is empty, so the save must be refused and the count stays 0. Next Name is "Bo" and Town is cleared to an empty string: refused again, count 0. Last Town is set back to "Oslo", and the row saves with a count of 1 and Town "Oslo". The existing test already shows that the text fields keep their contents after a refused save, because it only fills Town for the second attempt. So I can change one field at a time without refilling the other. With only one constraint carried through, the first attempt would save a row with an empty Name and the count would be 1 instead of 0. That is the regression this test is meant to catch.

The new assertion on recExists needs assertFalse, so I add that static import next to assertEquals and assertTrue. The opening block comment lists what each test does, and the class javadoc names the features, so both get updated to describe the new tests and checks. The existing comment about row 1 being Phone stays true, because my new grid check sits after the deletion with its own comment. I leave the helper calls, table names and dialog answers as the tests already use them. TestHome.make gets new home names, "untrigger" and "constraints", so the new tests do not share state with the existing ones.

@@ -2,12 +2,16 @@
  * Tests Modify Table Schema from the Tables menu. The first test edits Customers through the
  * TableEditor: it adds Email and deletes Phone, then adds a link, a trigger and a multi-item
  * column through their wizards. It saves, reloads and checks the metadata, the kept row and the
- * trigger firing. The second test deletes an existing trigger row, and the third adds a NonEmpty
- * constraint on Town and checks an add-row form against it.
+ * trigger firing, including that older rows get no copy. The second test deletes an existing
+ * trigger row, and the third builds a trigger in the wizard, deletes it in a second session and
+ * checks that it no longer fires. The fourth adds a NonEmpty constraint on Town and checks an
+ * add-row form against it, and the fifth puts NonEmpty on both Name and Town and checks that
+ * either one left empty is refused.
  */
 package com.beltevex.lyteRAD.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.beltevex.abiki.TableEditor;
@@ -34,7 +38,7 @@
 
 import org.junit.Test;
 
-/** Modify Table Schema adds and deletes columns, a link, a trigger, a multi-item column, and a NonEmpty constraint. */
+/** Modify Table Schema adds and deletes columns, a link, a trigger, a multi-item column, and NonEmpty constraints. */
 public class TableSchemaTest {
 
 	@Test
@@ -56,6 +60,8 @@
 		// Phone.
 		TestUi.edt(() -> fields.setRowSelectionInterval(1, 1)); // Phone
 		TestUi.click(TestUi.button(editor, "Delete Field"));
+		// With Phone gone from the grid, Email moves up into row 1.
+		assertEquals("Email", fields.getValueAt(1, 0));
 
 		TablesCreateTest.addField(editor, "HomeCity", "Link");
 		XLinkWizard link = TestUi.window(XLinkWizard.class);
@@ -106,6 +112,9 @@
 		customers.addRecord(ann); // the trigger adds Ann to Visits
 		// The trigger's copy is looked up under ANN, in capitals.
 		assertTrue(Table.getHandle("Visits").recExists("ANN"));
+		// Zed was stored before LogVisit existed, so Visits holds only Ann's copy.
+		assertFalse(Table.getHandle("Visits").recExists("ZED"));
+		assertEquals(1, Table.getHandle("Visits").getRecCount());
 	}
 
 	@Test
@@ -127,6 +136,52 @@
 		TestUi.click(TestUi.button(editor, "Delete Field"));
 		Table.clearHandles();
 		assertEquals(0, Table.getHandle("Sales").metaData.getTriggers().size());
+	}
+
+	@Test
+	public void aBuiltTriggerStopsFiringOnceDeleted() throws Exception {
+		TestHome.make("untrigger");
+		TestHome.table("Visits", "Who", MetaData.STRING);
+		TestHome.table("Customers", "Name", MetaData.STRING);
+		DialogAnswerer.start("Yes");
+		Xlaunch xl = ShellUi.newXlaunch();
+		ShellUi.tableAction(xl, "Customers", "Modify Table Schema");
+		TableEditor editor = TestUi.find(xl, TableEditor.class);
+		TablesCreateTest.addField(editor, "LogVisit", "Trigger");
+		XTriggerChooser chooser = TestUi.window(XTriggerChooser.class);
+		TestUi.click(TestUi.button(chooser, "Ok")); // "Add a new entry"
+		TriggerBuilder builder = TestUi.window(TriggerBuilder.class);
+		TestUi.edt(() -> TestUi.all(builder, JComboBox.class).get(0).setSelectedItem("Visits"));
+		TestUi.edt(() -> TestUi.all(builder, JComboBox.class).get(1).setSelectedItem("Name")); // Visits.Who <- Name
+		TestUi.click(TestUi.button(builder, "Ok"));
+		TestUi.click(TestUi.button(editor, "Save Table"));
+
+		// Before the delete, the saved trigger copies Ann into Visits.
+		Table.clearHandles();
+		Table withTrigger = Table.getHandle("Customers");
+		Record ann = withTrigger.createEmptyRec();
+		ann.set("Name", "Ann");
+		withTrigger.addRecord(ann);
+		assertTrue(Table.getHandle("Visits").recExists("ANN"));
+
+		// A second session lists LogVisit as row 1, under Name, and Delete Field removes it.
+		Xlaunch again = ShellUi.newXlaunch();
+		ShellUi.tableAction(again, "Customers", "Modify Table Schema");
+		TableEditor second = TestUi.find(again, TableEditor.class);
+		JTable fields = TestUi.find(second, JTable.class);
+		assertEquals("LogVisit", fields.getValueAt(1, 0));
+		TestUi.edt(() -> fields.setRowSelectionInterval(1, 1));
+		TestUi.click(TestUi.button(second, "Delete Field"));
+
+		// Once deleted, adding Bo leaves Visits with only Ann's earlier copy.
+		Table.clearHandles();
+		Table customers = Table.getHandle("Customers");
+		assertEquals(0, customers.metaData.getTriggers().size());
+		Record bo = customers.createEmptyRec();
+		bo.set("Name", "Bo");
+		customers.addRecord(bo);
+		assertFalse(Table.getHandle("Visits").recExists("BO"));
+		assertEquals(1, Table.getHandle("Visits").getRecCount());
 	}
 
 	@Test
@@ -162,7 +217,52 @@
 		assertEquals(0, Table.getHandle("People").getRecCount());
 		TestUi.edt(() -> ((JTextField) fields[1]).setText("Oslo"));
 		TestUi.click(TestUi.button(form, "Save"));
-		// Once Town has a value, the same form saves the row.
+		// Once Town has a value, the same form saves the row, with Town as typed.
 		assertEquals(1, Table.getHandle("People").getRecCount());
+		assertEquals("Oslo", Table.getHandle("People").getRecord("Bo").get("Town"));
+	}
+
+	@Test
+	public void nonEmptyOnTwoColumnsRefusesEitherEmpty() throws Exception {
+		TestHome.make("constraints");
+		TestHome.table("People", "Name", MetaData.STRING, "Town", MetaData.STRING);
+		Xlaunch xl = ShellUi.newXlaunch();
+		ShellUi.tableAction(xl, "People", "Modify Table Schema");
+		TableEditor editor = TestUi.find(xl, TableEditor.class);
+		TestUi.click(TestUi.button((JPopupMenu) TestUi.field(editor, "popup"), "Constraints"));
+		XConstraintsWizard wizard = TestUi.window(XConstraintsWizard.class);
+		JList available = TestUi.find(wizard, JList.class);
+		// Each column is picked in turn and given NonEmpty with >>; Done then applies both.
+		for (String column : new String[] { "Town", "Name" }) {
+			TestUi.edt(() -> {
+				TestUi.all(wizard, JComboBox.class).get(0).setSelectedItem(column);
+				available.setSelectedValue("NonEmpty", false);
+			});
+			TestUi.click(TestUi.button(wizard, ">>"));
+		}
+		TestUi.click(TestUi.button(wizard, "Done"));
+		Table.clearHandles();
+		MetaData md = Table.getHandle("People").metaData;
+		assertEquals("NonEmpty", ((com.beltevex.lyteRAD.modifiers.Modifier) md.getModifiers("Town").get(0)).getName());
+		assertEquals("NonEmpty", ((com.beltevex.lyteRAD.modifiers.Modifier) md.getModifiers("Name").get(0)).getName());
+
+		XAddRowPane form = TestUi.edt(() -> new XAddRowPane("People"));
+		Component[] fields = (Component[]) TestUi.field(form, "textfields");
+		// Name empty with Town filled is refused.
+		TestUi.edt(() -> ((JTextField) fields[1]).setText("Oslo"));
+		TestUi.click(TestUi.button(form, "Save"));
+		assertEquals(0, Table.getHandle("People").getRecCount());
+		// Town empty with Name filled is refused as well.
+		TestUi.edt(() -> {
+			((JTextField) fields[0]).setText("Bo");
+			((JTextField) fields[1]).setText("");
+		});
+		TestUi.click(TestUi.button(form, "Save"));
+		assertEquals(0, Table.getHandle("People").getRecCount());
+		// With both filled, the row is saved with both values.
+		TestUi.edt(() -> ((JTextField) fields[1]).setText("Oslo"));
+		TestUi.click(TestUi.button(form, "Save"));
+		assertEquals(1, Table.getHandle("People").getRecCount());
+		assertEquals("Oslo", Table.getHandle("People").getRecord("Bo").get("Town"));
 	}
 }
